The browse button for the Eclipse formatting profile ignores the path already entered next to it. It opens in the folder of the last profile picked while the program has been running, or nowhere in particular if there was none. Browsing should begin in the folder of the entered profile when that folder exists, and otherwise behave as today, so that switching to a neighbouring profile needs no navigation.

The browse listener passes lastDirectory straight to FileChooserDialogs.chooseFile. That field is only assigned in the same listener, after a file has been picked, and the comment above it says it is null until then. Meanwhile profilePathField may already hold a full path, either typed by the user or, probably, loaded from the saved settings when the dialog is shown. The chooser never looks at that text, so someone who wants the file next to the current profile has to find the folder again. It is worse when a different dialog instance was used to pick a profile elsewhere, because the chooser then opens in that unrelated folder.

I want the text field to take precedence and lastDirectory to remain the fallback. Initialising lastDirectory from the settings would be an alternative, but it is shared between dialog instances, so one dialog would overwrite the folder remembered for another, and a path typed by hand would still be ignored. Working out the folder at the moment of the click avoids both problems and leaves the remembered folder with a single writer. A small private method keeps the listener readable.

With lastDirectory null and the field holding /home/dev/styles/team.xml, the chooser is handed null at present; with the new lookup it is handed /home/dev/styles, provided that folder exists. The profile file itself does not have to exist, since only its folder matters. If the field holds just team.xml, the result is lastDirectory both before and after, because the path is not absolute. I leave relative paths out deliberately: File would resolve them against the working directory, and that is not necessarily where the user means.

A few other inputs need care. If the text names a folder rather than a file, that folder itself is the sensible start, so it is checked before the parent. If the parent has been deleted, I fall back to lastDirectory instead of climbing to the nearest surviving ancestor, because that could end at the file system root and be less useful than the remembered folder. Surrounding whitespace is stripped for the lookup only; the text in the field is not touched. An empty field gives an empty path, which is not absolute, so it takes the same fallback without a separate check.

The comment on remembering the parent folder claims that the next browse opens there even from a new dialog instance, which will hold only when the path field offers no usable folder, so it has to be reworded along with the one above the listener. Cancelling still changes nothing. A test should pin down the folder chosen for an existing parent, a folder path, a missing parent, a bare file name and an empty field, with lastDirectory set to some other folder so that precedence is visible.

@@ -152,20 +152,43 @@
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
-        // The chooser starts in lastDirectory, which is null until a profile has been chosen once.
+        // The chooser starts in the folder of the profile named in the path field. Without such a
+        // folder it starts in lastDirectory, which is null until a profile has been chosen once.
         browseButton.addActionListener(event -> {
-            File file = FileChooserDialogs.chooseFile(this, lastDirectory,
+            File file = FileChooserDialogs.chooseFile(this, getProfileStartDirectory(),
                     EditorMessages.message("choose.eclipse.profile.file.title", "Choose Eclipse XML Profile file",
                             new Object[0]),
                     XML_EXTENSIONS, EditorMessages.message("xml.files.label", "XML files", new Object[0]));
             // When no file is returned, both the field and the remembered folder stay unchanged.
             if (file != null) {
-                // Remembering the parent folder means the next browse opens there, even from a new
-                // dialog instance.
+                // Remembering the parent folder means that a later browse opens there when the path
+                // field offers no usable folder, even from a new dialog instance.
                 lastDirectory = file.getParentFile();
                 profilePathField.setText(file.getPath());
             }
         });
+    }
+
+    /**
+     * Return the folder in which the profile chooser should open.
+     *
+     * @return the existing folder that the path field refers to, otherwise the folder of the last
+     * chosen profile, which may be null
+     */
+    private File getProfileStartDirectory() {
+        File profile = new File(profilePathField.getText().strip());
+        // A relative path, including an empty one, does not say which folder the user means.
+        if (profile.isAbsolute()) {
+            if (profile.isDirectory()) {
+                return profile;
+            }
+            // The profile itself may be missing, only its folder has to exist.
+            File parent = profile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return lastDirectory;
     }
 
     /**
